The code that moves a holder to its target size is written out twice, once per variant, although the variants differ only in how config maps the holder's value to a starting spec. Any fix to the move has to be made in both places, and nothing keeps them in step. The animated path also reads the holder's value once to decide whether to move and again to pick the spec, so the two decisions can rest on different values. Keep a single account of the move, based on one reading, with results, spec choice and resumption otherwise unchanged.

The body of invokeSuspend branches on variant first and on resumeLabel second. Under label 0 each variant does the same work: compare stateHolder.state.value with Dp(targetSize), then either call animateTo or choose a starting spec and call SpecAnimations.animate, returning the suspension marker if the call suspends. The sequence is spelled out in full for variant 0 and again for every other value of variant.

Side by side, the two passages differ in two respects. The first casts config to ComposerMutex and the second to TransitionConfig, and the second has one more arm, which maps offsetValue to FadeSpec. The comparison, the label assignments, the arguments and the suspension checks are the same. The real difference is a small table from a value to a spec, buried inside a flow that has no reason to vary.

The cost is in maintenance, and this is delicate code to keep in step by hand. The label must be set before the animation is started, or a resumption lands in the wrong arm. The explanation of that rule sits only in the variant 0 passage; the other passage follows the rule without saying why. Someone changing just the second passage has no warning.

There is a smaller weakness in the animated path. It reads stateHolder.state.value for the comparison with the target and reads it again into currentValue for the spec choice. On one thread nothing in those lines runs between the reads that would move the holder, so they normally agree. If something else writes the holder from another thread, though, they can disagree, and the spec is then chosen for a value that was never compared with the target.

I want the move to live in one private function, startMove, which takes the table as a function parameter. Each variant keeps its own typed lookup and hands it over. startMove reads the holder once, returns Unit if that value equals the target, and otherwise starts the right animation and passes on COROUTINE_SUSPENDED when the call returns it.

The obvious alternative is to go further and merge the two resumeLabel dispatches as well, with a variant test inside the spec choice. I decide against it here. What remains of each dispatch is short: one arm that starts, one that rethrows a failure or finishes, and one that throws. Leaving it in place keeps each cast beside the lookup that depends on it, and leaves the resumption arms exactly as they are. The part with the ordering rules is the part worth having once.

Another option is to pull out only the spec choice and leave both flows standing. That would tidy the part that legitimately differs and keep the duplication that matters, so it is the wrong half to extract.

The order of steps inside startMove deserves care. Today the spec is picked before resumeLabel becomes 2, so a config of the wrong type fails in the cast while the label is still 0. I keep that order by calling pickSpec first and assigning the label afterwards. In the path without animation, config is never touched under label 0 today, and it stays that way because pickSpec is called only when animated is true.

Take a concrete case: variant 1, animated true, the holder at Dp(48f), targetSize 56f, and a TransitionConfig whose springValue is Dp(48f) and whose other values differ from it. The present lines find 48 unequal to 56, read 48 again, choose SpringSpec, set the label to 2 and call SpecAnimations.animate. With startMove the value is read once as Dp(48f), the lookup returns SpringSpec, the label becomes 2 and the same five arguments are passed. The outcome is the same.

Now let the keyframeValue of that config be Dp(56f), and suppose another thread moves the holder to Dp(56f) between the two reads. The present lines have already decided to move on the strength of 48, then see 56 and pick KeyframeSpec, a spec for a holder that is already at the target. With a single reading the choice is SpringSpec, which matches the value that justified the move. The holder may still change after the reading, and I make no claim to prevent that; the two decisions simply stop contradicting each other.

The lookup parameter is typed Any? for the value, because all it does is equality in a when. The arms keep their order, so a value equal to both tweenValue and springValue still yields TweenSpec(0L), and a value that matches nothing still yields null. The cast in the first arm still lets the later arms use config as the narrower type, since config is a read-only property and the lookup sits in a lambda of the same class.

I make startMove inline, so that handing over the table does not create a function object each time a move starts. The continuation passed to both animation calls is still this, meaning the lambda instance itself, because startMove is a member. That matters: the animation has to resume the same object whose resumeLabel was just set. Using an extension on some other receiver, or a standalone helper, would make that easier to get wrong.

The comments need to follow the code. The note about setting the label first moves into startMove, where it covers both animation calls instead of just animateTo under variant 0. The remark that only the second variant checks offsetValue stays beside its arm, reworded to speak of the arms and not the flow. The file header should also say that the move is shared and rests on one reading.

Tests should run both variants through the same table of cases: holder already at the target, not animated, animated with each matching config value, and animated with no match. For each, I would check which animation is called, with which starting spec, and whether the result is Unit or the marker. A suspending fake that resumes with a success and then with a failure pins down labels 1 and 2. One more case, with a holder that returns a different value on its second read, should show that the spec follows the first, and an animation that completes without suspending should still give Unit.

@@ -1,6 +1,7 @@
 /*
  * Moves an AnimationHolder's value toward targetSize as a resumable coroutine body. The variant
- * decides how config is read: 0 reads it as a ComposerMutex and 1 as a TransitionConfig. invoke
+ * decides how config is read: 0 reads it as a ComposerMutex and 1 as a TransitionConfig. The move
+ * itself is shared by both variants and rests on one reading of the holder's value. invoke
  * builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend is a
  * label-driven state machine that returns COROUTINE_SUSPENDED when the called animation suspends,
  * and it is re-entered with the result when that animation resumes it. Nothing is animated if the
@@ -63,48 +64,48 @@
         return (create(scope, completion) as AnimationSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts the move for either variant. Returns COROUTINE_SUSPENDED if the started animation
+     * suspends, otherwise Unit, also when the holder already equals Dp(targetSize). pickSpec maps
+     * the value that was compared with the target to the starting spec; only an animated move
+     * calls it.
+     */
+    private inline fun startMove(pickSpec: (Any?) -> MotionSpec?): Any? {
+        val currentValue = stateHolder.state.value
+        val target = Dp(targetSize)
+        if (currentValue == target) {
+            return Unit
+        }
+        // The label is set before either call so that a resumption after suspension lands in the
+        // 1, 2 branch instead of repeating the comparison and starting another animation.
+        val outcome: Any? = if (!animated) {
+            resumeLabel = 1
+            stateHolder.animateTo(target, this)
+        } else {
+            val transitionSpec = pickSpec(currentValue)
+            resumeLabel = 2
+            SpecAnimations.animate(stateHolder, targetSize, transitionSpec, motionSpec, this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         throwOnFailure(result)
-                        if (stateHolder.state.value != Dp(targetSize)) {
-                            if (!animated) {
-                                // The label is set before the call so that a resumption after
-                                // suspension lands in the 1 branch instead of repeating the
-                                // comparison and starting another animation.
-                                resumeLabel = 1
-                                if (stateHolder.animateTo(Dp(targetSize), this) === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                // Pick the starting spec from the value the holder currently rests at
-                                val currentValue = stateHolder.state.value
-                                // The first matching config value wins: a current value equal to
-                                // both tweenValue and springValue yields TweenSpec(0L). When
-                                // nothing matches, null is passed as the starting spec.
-                                val transitionSpec: MotionSpec? = when (currentValue) {
-                                    (config as ComposerMutex).tweenValue -> TweenSpec(0L)
-                                    config.springValue -> SpringSpec()
-                                    config.keyframeValue -> KeyframeSpec()
-                                    else -> null
-                                }
-                                resumeLabel = 2
-                                if (SpecAnimations.animate(
-                                        stateHolder,
-                                        targetSize,
-                                        transitionSpec,
-                                        motionSpec,
-                                        this
-                                    ) === suspended
-                                ) {
-                                    return suspended
-                                }
+                        startMove { currentValue ->
+                            // The first matching config value wins: a current value equal to
+                            // both tweenValue and springValue yields TweenSpec(0L). When
+                            // nothing matches, null is passed as the starting spec.
+                            when (currentValue) {
+                                (config as ComposerMutex).tweenValue -> TweenSpec(0L)
+                                config.springValue -> SpringSpec()
+                                config.keyframeValue -> KeyframeSpec()
+                                else -> null
                             }
                         }
-                        Unit
                     }
                     // Reached only on resumption after either animation: a failure carried in
                     // result is rethrown, otherwise the body finishes with Unit.
@@ -116,43 +117,20 @@
                 }
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         throwOnFailure(result)
-                        if (stateHolder.state.value != Dp(targetSize)) {
-                            if (!animated) {
-                                resumeLabel = 1
-                                if (stateHolder.animateTo(Dp(targetSize), this) === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                // Pick the starting spec from the value the holder currently rests at
-                                val currentValue = stateHolder.state.value
-                                val transitionSpec: MotionSpec? = when (currentValue) {
-                                    (config as TransitionConfig).tweenValue -> TweenSpec(0L)
-                                    config.springValue -> SpringSpec()
-                                    config.keyframeValue -> KeyframeSpec()
-                                    // Only this variant checks offsetValue, mapping a holder
-                                    // resting there to FadeSpec; otherwise the flow matches
-                                    // variant 0.
-                                    config.offsetValue -> FadeSpec()
-                                    else -> null
-                                }
-                                resumeLabel = 2
-                                if (SpecAnimations.animate(
-                                        stateHolder,
-                                        targetSize,
-                                        transitionSpec,
-                                        motionSpec,
-                                        this
-                                    ) === suspended
-                                ) {
-                                    return suspended
-                                }
+                        startMove { currentValue ->
+                            when (currentValue) {
+                                (config as TransitionConfig).tweenValue -> TweenSpec(0L)
+                                config.springValue -> SpringSpec()
+                                config.keyframeValue -> KeyframeSpec()
+                                // Only this variant checks offsetValue, mapping a holder
+                                // resting there to FadeSpec; the other arms match variant 0.
+                                config.offsetValue -> FadeSpec()
+                                else -> null
                             }
                         }
-                        Unit
                     }
                     1, 2 -> {
                         throwOnFailure(result)
